When the notification list is loaded again while an earlier load is still running, both requests stay active and both report to the view. The first one to finish hides the progress although the other is still pending, and an older answer that arrives late can replace the newer list or raise an error for a request that no longer matters.

Make the most recent load the only one that counts. A replaced load should report nothing, and the progress should appear once and stay until the latest load succeeds or fails. Single loads, and loads after the view is destroyed, should behave as they do today.

Every call to getListMsgs calls showProgress(0), builds a request and adds its subscription to compositeDisposable. Nothing relates one call to the next. The only place that disposes a subscription is onDestroyViewFrg, so while the view is alive, two calls close together leave two requests running side by side. Each has its own success and error callback, and each callback starts with getView().hideProgress().

That causes two faults. The first is the progress: whichever request finishes first hides it, so the driver sees an idle screen while the other request is still on its way. The second is the content. The callbacks run in the order the answers arrive, not the order the loads were started, so a slow older answer can be handled after a fast newer one and have the last word on what the screen shows.

Take load A, whose answer holds three messages, and load B, started before A has answered, whose answer holds four. Suppose B answers first. At present showProgress(0) is called twice, B hides the progress and its four messages are shown, then A hides the progress again and its three messages replace them. With the new code, starting B disposes A. The view gets one showProgress(0), one hideProgress() and only the four messages.

Failures have the same problem. If A ends with a TokenQueryException while B is still running, the present error callback hides the progress and calls tokenNullPointException() for a request the screen has already moved past. With the new code A is disposed when B starts, so its error callback does not run, and the view hears only about B. If B itself fails, that failure is reported through the same branches as before.

The simplest alternative is to ignore a call while another load is pending. That also avoids the overlap, but it keeps the wrong request: a reload is presumably asked for because newer messages are wanted, and the older request may have been answered by the server before they existed. Replacing the older load costs a repeated request, and the list then reflects the latest call. The price is that calls repeated faster than the server answers keep postponing the result, which I accept because the progress stays on screen throughout.

Calling compositeDisposable.clear() at the start of each load would also work, but that container is a public property and its name promises nothing about list loads only. I prefer to remember the one subscription in currentLoad and pass it to compositeDisposable.remove, which disposes it and takes it out of the container. As a side benefit, a finished load is dropped from the container when the next one starts, instead of staying there until the view is destroyed. Removing a load that has already ended is harmless.

Progress needs its own flag. A disposed load never reaches its callback, so nobody hides the progress on its behalf, and calling showProgress(0) again could stack a second indicator, depending on how the view implements it. I therefore show it only when progressShown is false, and both callbacks go through endLoad, which resets the flag before hiding. I do not derive this from currentLoad.isDisposed, because an Rx subscription can still count as active for a moment after its value has been delivered, and a reload started in that moment would get no progress at all.

The destroyed view is the case that is easy to miss. clear() disposes the pending load, so endLoad never runs for it, and progressShown would remain true. If the same presenter then served a recreated view, its first load would show no progress. onDestroyViewFrg therefore has to reset both fields after clearing. I leave the question of hiding the progress during destruction alone, since the present code does not do so either. The flag needs no synchronisation as long as getListMsgs is called on the main thread, which is probably the case for a fragment, because the callbacks are already observed there. The fragment constructs the presenter with itself as the only argument, and that constructor keeps its shape.

A test should hold two requests open, start both loads and complete them in either order, then check that the view gets one showProgress(0), one hideProgress() and only the second answer. A second test should fail the first request after the second load has started and expect no error call. A third should destroy the view during a load, load again and expect showProgress(0) a second time. A single load should still show and hide the progress once. How the request source can be replaced in a test still has to be checked, because it is reached through RetrofitRxjava directly.

@@ -4,7 +4,9 @@
  * the request and hidden on both success and error. When the success flag is 1 and the list is
  * non-empty, a new adapter is built whose item taps go back to the view's selectItemMessage. A
  * null or empty list shows the empty label instead. Subscriptions are kept in a
- * CompositeDisposable that is cleared when the fragment's view is destroyed.
+ * CompositeDisposable that is cleared when the fragment's view is destroyed. A load that starts
+ * while another one is running replaces it: the older request is disposed, its answer never
+ * reaches the view, and the progress already on screen stays until the newer load ends.
  */
 package com.midero.driver.screen.notifycation.notifymsgdriver
 
@@ -17,12 +19,20 @@
 import com.midero.driver.screen.notifycation.notifymsgdriver.adapter.NotifyMessageAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NotifyMsgPresenterImpl(mView: NotifyMsgView) : BasePresenterImpl<NotifyMsgView>(mView), NotifyMsgPresenter {
 
     var mView: NotifyMsgView = mView
     val compositeDisposable: CompositeDisposable
+
+    // The most recent load of the list. It may already have ended.
+    private var currentLoad: Disposable? = null
+
+    // True from the moment a load shows the progress until a load ends and hides it. A replaced
+    // load leaves it true, because the load that follows takes the progress over.
+    private var progressShown = false
 
     init {
         compositeDisposable = CompositeDisposable()
@@ -33,10 +43,14 @@
         // clear disposes pending requests so their callbacks do not reach a destroyed view, and
         // the container stays usable for later calls.
         compositeDisposable.clear()
+        // The disposed load can no longer end by itself, so the next one has to start afresh and
+        // show the progress again.
+        currentLoad = null
+        progressShown = false
     }
 
     override fun getListMsgs() {
-        getView().showProgress(0)
+        beginLoad()
 
         val obs = RetrofitRxjava.getApiRequest().getListMessageNotifyDriver()
             .subscribeOn(Schedulers.io())
@@ -44,7 +58,7 @@
 
         compositeDisposable.add(
             obs.subscribe({ messageResponse ->
-                getView().hideProgress()
+                endLoad()
                 // Any other success value counts as a server-side failure and is reported with the
                 // response's own code and message.
                 if (messageResponse.success == 1) {
@@ -66,7 +80,7 @@
                     getView().onRequestError(messageResponse.errorCode, messageResponse.message)
                 }
             }, { throwable ->
-                getView().hideProgress()
+                endLoad()
 
                 when (throwable) {
                     is TokenQueryException -> getView().tokenNullPointException()
@@ -81,7 +95,25 @@
                         getView().onRequestError(999, "" + throwable.message)
                     }
                 }
-            })
+            }).also { currentLoad = it }
         )
     }
+
+    private fun beginLoad() {
+        // remove also disposes, so a load that is still running cannot answer after this point.
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = null
+
+        // When a running load was replaced, its progress is still on screen and is kept.
+        if (!progressShown) {
+            progressShown = true
+            getView().showProgress(0)
+        }
+    }
+
+    // Called first by both callbacks. Only the newest load gets here, so no other one is pending.
+    private fun endLoad() {
+        progressShown = false
+        getView().hideProgress()
+    }
 }
